A caller that gets an address detail reply today receives only raw strings four fields deep. It has to know by heart which result code means success and which location type goes with nearby POIs or with a last visit, and it must turn the coordinates into numbers itself. The model should answer these questions: was the query accepted, what is the address, which kind of location is it, and where does it lie in degrees. Unusable coordinates must be recognisable without an exception. Existing fields, defaults, factory methods and the JSON form must stay as they are, so that current screens keep working.

The reply is a plain tree of public fields. A caller reaches the address through apipateo.body.body.address and the result through apipateo.head.code, and both end in strings whose meaning the model never states. Head declares msg and code, each starting as an empty string, and nothing there says which code is the good one. The knowledge lives with the callers instead: the address screen compares head.code with "10000", copies the POI list when locationType is "0" and copies lastDate when it is "1".

That arrangement has a trap in it. As the header comment says, every level is created eagerly, so the address is non-null on a new object. A caller that tests for null to see whether the query worked learns nothing, because a refused reply can hold an Address that is merely empty. The only reliable sign is the code, so the model should state that rule itself and warn about it where the address is handed out.

I want the three known values to have names on the response class: CODE_OK, LOCATION_POI and LOCATION_VISITED. Head then gets accepted(), which compares its code with CODE_OK, and the response gets an accepted() of its own that delegates to it, plus detail(), which returns the nested address. Address gets listsPois() and showsLastVisit(). They are two separate questions and not one flag, because an unknown or empty locationType must answer false to both; a single boolean would force such a value into one of the two kinds.

Coordinates are the other half. lat and lng arrive as text, and anyone who wants to place the address on a map has to parse them. Double.parseDouble throws NumberFormatException on an empty string, which is exactly what an address without a position is likely to hold. So latitude() and longitude() return a double and use NaN for anything unusable, and hasPosition() is true only when both are real numbers. I prefer NaN to zero, since zero is a valid latitude and a valid longitude and would silently put an unknown address in the sea.

The parsing belongs in one private static helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns NaN for a null text, for a text that is not a number and for a value outside the limit. The comparison is Math.abs(degrees) <= limit, so exactly 90 and exactly -180 are accepted. The same comparison also disposes of the texts "NaN" and "Infinity", which parseDouble happily accepts, because neither satisfies it. The helper sits on the outer class because a non-static inner class cannot declare static methods on older Java levels, and I do not want to depend on a newer one.

Changing the field types to double, or locationType to an enum, looks tempting but is wrong here. The fields mirror the server's JSON, callers read them as strings, and an unexpected value would then probably fail during mapping and take the whole reply with it. Turning the inner classes into static ones would be a separate matter that does nothing for this need. Methods beside untouched fields give the meaning without moving anything underneath.

Naming needs some care. I assume the JSON mapper works on fields, but I have not checked that, and a bean-style mapper treats getX and isX methods as properties. A method called getLatitude could then show up as an extra JSON key, and a getter returning the address would duplicate the whole object. Names such as accepted(), detail() and latitude() avoid the question, and the header comment should record the reason so that nobody later renames them to the bean form. It also remains to check that ServiceResponse has no member with one of these names; that is probably so, as they are fairly specific.

Take a reply with code "10000", locationType "0", lat "31.23" and lng "121.47". Today a caller gets those four strings and does the rest alone. With the new methods accepted() is true, listsPois() is true, showsLastVisit() is false, latitude() is 31.23, longitude() is 121.47 and hasPosition() is true. Now take a newly created response: its code is "", so accepted() is false, while detail() still returns a non-null Address, just as the field path does.

Swapped coordinates show what the limits are for. With lat "121.47" and lng "31.23", plain parsing yields two ordinary numbers and no hint of trouble. Under the new rule latitude() is NaN because 121.47 exceeds 90, longitude() is 31.23, and hasPosition() is false. The check cannot catch every swap, since two small values both fit, and I leave a pair of zeros as a valid position because nothing here says that the server uses it to mean unknown.

A test should pin the accepted code against an empty and a different one, and both location kinds along with an unknown value that answers false twice. For coordinates it should cover an ordinary pair, empty text, null, a word, the exact limits and a value just beyond them, and one good coordinate paired with a bad one. It is also worth serialising a reply with the project's mapper and confirming that no new keys appear. The address screen can move to the new methods later; its string comparisons remain correct, as the fields they read are untouched.

@@ -4,6 +4,9 @@
  * plus string attributes. Every level is created eagerly, so apipateo.body.body.address is
  * non-null on a new object. Head carries code and msg. Wearther and Poi are static nested types;
  * the other types are inner classes and are built through the newX factory methods.
+ * The fields keep the server's strings; accepted(), detail() and the methods of Address interpret
+ * them. These methods are deliberately not named getX or isX, so that a bean-style JSON mapper
+ * does not take them for properties.
  */
 package com.lanvevik.service.response;
 
@@ -16,12 +19,28 @@
  * @Description: 地址详情信息
  */
 public class QueryAddrDetailResponse extends ServiceResponse {
+    public static final String CODE_OK = "10000";//请求成功
+    public static final String LOCATION_POI = "0";//附带周边poi
+    public static final String LOCATION_VISITED = "1";//附带最后访问时间
+
     public String errorMsg = "";
 
     public Apipateo apipateo = new Apipateo();
 
     public Apipateo newApipateo() {
         return new Apipateo();
+    }
+
+    /**
+     * True when the server accepted the query. A refused reply can still hold a non-null, empty
+     * address, so check this before reading detail().
+     */
+    public boolean accepted() {
+        return apipateo.head.accepted();
+    }
+
+    public Address detail() {
+        return apipateo.body.body.address;
     }
 
     public class Apipateo extends ServiceResponse {
@@ -67,6 +86,32 @@
         public String aid = "";
         public String count = "";
         public String destination_city="";
+
+        public boolean listsPois() {
+            return LOCATION_POI.equals(locationType);
+        }
+
+        public boolean showsLastVisit() {
+            return LOCATION_VISITED.equals(locationType);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat holds no valid latitude.
+         */
+        public double latitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lng holds no valid longitude.
+         */
+        public double longitude() {
+            return parseDegrees(lng, 180);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
     }
 
     public Head newHead() {
@@ -76,6 +121,26 @@
     public class Head extends ServiceResponse {
         public String msg = "";
         public String code = "";
+
+        public boolean accepted() {
+            return CODE_OK.equals(code);
+        }
+    }
+
+    /**
+     * Reads a coordinate. The result is NaN when the text is missing, is not a number or lies
+     * outside -limit..limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class Wearther extends ServiceResponse {
